The typography tests pack several unrelated scenarios into each method. The text appearance test also covers the shadow style, the font fallback test covers three separate cases, the theme test mixes colours, drawables, attribute resolution and font scale, and one method covers both tab animators. When an early assertion fails, everything after it goes unchecked. Several cases are also missing: a start layout with only a prefix, only an icon, or neither; offset 0 and mirrored or three-quarter slides; a leftward fade; and defaults and extreme font scales. Each scenario should get its own focused test, and these missing cases should be covered.

Today each test method is a chain of loosely related checks. The headline test applies Headline6 to a paint and then, on the same paint, applies the keyboard style to check its shadow. fontThatFailsToLoadFallsBack covers the failing font resource, then the restricted context, then direct loading. themeResourceLookupsGiveTheAttributesColourAndDrawable runs from colour lookups through resolveBoolean and requireAttribute to the font scale boundary. tabIndicatorAnimatorsPlaceIndicatorBetweenTwoTabs drives both the slide and the fade animator. An assertion failure at the top of any of these hides every later scenario. The names also stop describing what is tested. The font-scale part changes global state with RuntimeEnvironment.setFontScale in the middle of a method that has nothing else to do with scale.

I split along the boundaries the existing comments already mark. The keyboard style becomes its own test with its own TextPaint. The restricted context and the direct loadFont check each get a method. Attribute resolution and the font scale boundary get one method each. The slide and fade animators become separate tests. Every existing assertion keeps its value and tolerance. The split only moves them. Where a scenario used to share a local, such as the AtomicReference that the restricted case reset with applied.set(null), the new method declares a fresh one, so the reset goes away.

The keyboard split has one trap. Today the paint has already had Headline6 applied, so its colour is the theme's textColorPrimary before the keyboard style runs. The assertEquals(Color.BLACK, paint.getColor()) therefore proves that the style actively sets black. A brand-new TextPaint is black by default, which would make that check pass for nothing. So the new test sets the paint to Color.RED first, and the black check still means "the style without a colour paints black". That keeps the assertion as strong as it is now.

Some duplication would multiply once more tests use the same setup, so I factor it out. For the text field, a textField helper builds the TextInputLayout with an edit text whose start padding is 30. A startIconLayout helper obtains the TintTypedArray, constructs the StartIconLayout, recycles the array straight away and adds the layout to the field. Recycling right after the constructor stays in the helper, so every start-layout test still checks that the layout reads all its values while being built. For the tabs, a twoTabs helper measures 400 by 48 and asserts that the second tab starts at 200. A newIndicator helper returns a GradientDrawable with top 44 and bottom 48. The comments that explained those numbers move onto the helpers.

Building on that, I add the missing start-layout cases. The first is a prefix without an icon from the start. The layout is visible, the icon view is gone, the prefix reads "kr", and the prefix takes the edit text's padding of 30. The existing test only reaches that state by removing an icon, so this also checks that construction lands in the same state. Setting an icon afterwards must drop the prefix padding to 0, the same value the existing test sees when both are present.

The second is an icon without a prefix. Both the icon and the layout are visible. Removing the icon with setStartIconDrawable(null) hides the layout entirely, because nothing is left to show. The existing test only reaches the "neither" state by assigning prefixText and calling updateVisibility by hand. The third case is an empty attribute set: the layout must come up hidden. These rely on setStartIconDrawable and the constructor updating visibility themselves. The existing test already relies on that when it re-adds a drawable without calling updateVisibility.

For attribute resolution, the existing check shows that a set boolean overrides a false default. I add the opposite side: for an attribute AppTheme lacks, resolveBoolean returns whichever default it is given, true or false. I reuse R.attr.startIconMinSize for this, since the requireAttribute check right after already depends on AppTheme not defining it. This pins down that missing attributes fall back instead of reading as false.

For the font scale, the existing pair 1.3 and 1.29 pins the boundary. I add a check before any setFontScale call that the default scale is not large, and one at 2 that a scale well past the boundary is large. That covers both open ends, so an accidental equality-only test would be caught.

For the text appearance, I add one line to the headline test: headline.loadFont(context) gives a bold face too. This matches what the paint received. It checks that the direct path and the applied path agree for a style with no font resource to fetch.

The slide animator gains three cases. At offset 0 the bar must sit exactly on the first tab, 0 to 200. The existing checks cover 0.5, 1 and a leftward 0.25, but never the start position. Sliding left at 0.5 should mirror sliding right at 0.5. The left edge now leads and moves sin(π/4)·200 ≈ 141.42 toward 0, giving round(58.58) = 59. The trailing right edge moves (1−cos(π/4))·200 ≈ 58.58 toward 200, giving round(341.42) = 341. So the bar covers 59 to 341, exactly as in the rightward case. Sliding right at 0.75, the left edge moves (1−cos(3π/8))·200 ≈ 123.46, giving 123. The right edge moves sin(3π/8)·200 ≈ 184.78 past 200, giving 385. By symmetry those numbers match the leftward 0.25 case already asserted as 200 − 77 and 400 − 15. The existing rightward case at 0.5 already separates rounding from truncation: 58.58 becomes 59 there. The vertical bounds 44 and 48 must survive these calls as well.

The fade animator gains a start case, a three-quarter case and the leftward direction. At offset 0 the bar is on the first tab at alpha 255. At 0.75 it is on the second tab, halfway through fading in. Following the same halving the existing 0.25 check uses, alpha is 127. Fading from the second tab to the first at 0.25 must leave the bar on the second tab, 200 to 400, at alpha 127. At 0.5 it must jump to the first tab, 0 to 200, at alpha 0. That shows the animator follows its "from" argument rather than the tab order.

I do not add a new image or theme resource, and no production behaviour changes. The new cases use only calls the file already makes: setIndicatorBoundsForOffset, setStartIconDrawable, loadFont, resolveBoolean, isLargeFontScale and the same Robolectric builders. No imports are needed, because Color, AttributeSet and the rest are already imported.

@@ -117,10 +117,20 @@
         assertEquals(2, delivered.size());
         assertSame(paint.getTypeface(), delivered.get(0));
         assertEquals(true, delivered.get(1));
+        // Headline6 carries no shadow, so the paint draws none.
         assertEquals(0f, shadowOf(paint).getShadowRadius(), 0f);
-
+        // Loading the font directly gives the same bold face the paint received.
+        assertEquals(Typeface.BOLD, headline.loadFont(context).getStyle());
+    }
+
+    @Test
+    public void textAppearanceWithShadowAndNoColourDrawsShadowInBlack() {
         // A style with a shadow and no text colour: the shadow is drawn, the text is black
         TextAppearance keyboard = new TextAppearance(context, android.R.style.Widget_KeyboardView);
+        TextPaint paint = new TextPaint();
+        // A fresh paint is already black, so it starts red: the black below must come from the
+        // style.
+        paint.setColor(Color.RED);
         // A ResourcesFontCallback with a no-op consumer and no fallback; only the paint's shadow
         // and colour are checked here.
         keyboard.applyTextAppearance(context, paint, new ResourcesFontCallback(font -> { }, null));
@@ -141,21 +151,27 @@
         assertNull(applied.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.MONOSPACE, applied.get());
-
+    }
+
+    @Test
+    public void restrictedContextGetsFallbackFont() {
         // A context that may not load resources gets the fallback too
+        AtomicReference<Typeface> applied = new AtomicReference<>();
         Context restricted = new ContextWrapper(context) {
             @Override
             public boolean isRestricted() {
                 return true;
             }
         };
-        applied.set(null);
         // The restricted context gets SERIF, its own fallback, once the looper has run.
         new TextAppearance(restricted, android.R.style.TextAppearance_DeviceDefault)
                 .fetchFont(restricted, new ResourcesFontCallback(applied::set, Typeface.SERIF));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.SERIF, applied.get());
-
+    }
+
+    @Test
+    public void loadedFontFallsBackToTheFamilyTheStyleNames() {
         // Loaded at once, the font falls back to the family the style names
         TextAppearance direct = new TextAppearance(context, android.R.style.TextAppearance_DeviceDefault);
         // loadFont gives the same typeface that Typeface.create builds from the style's fontFamily
@@ -188,9 +204,15 @@
         assertEquals(ContextCompat.getColor(context, R.color.accent),
                 ThemeResources.getColorStateListCompat(context, tint, 0).getDefaultColor());
         tint.recycle();
-
+    }
+
+    @Test
+    public void attributeResolverReadsThemeOrFallsBackOrFails() {
         // AppTheme sets isLightTheme, so the default false is not used.
         assertTrue(AttributeResolver.resolveBoolean(context, R.attr.isLightTheme, false));
+        // AppTheme has no startIconMinSize, so whichever default is given comes back.
+        assertTrue(AttributeResolver.resolveBoolean(context, R.attr.startIconMinSize, true));
+        assertFalse(AttributeResolver.resolveBoolean(context, R.attr.startIconMinSize, false));
         try {
             // AppTheme has no startIconMinSize, so requireAttribute throws; the message begins
             // with the given component name and names the attribute.
@@ -201,33 +223,32 @@
             assertTrue(e.getMessage().contains("attr/startIconMinSize"));
         }
 
+    }
+
+    @Test
+    public void largeFontScaleStartsAtOnePointThree() {
+        // The default scale of 1 is not large.
+        assertFalse(ThemeResources.isLargeFontScale(RuntimeEnvironment.getApplication()));
         // The two values pin the boundary: 1.3 counts as large and 1.29 does not.
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(ThemeResources.isLargeFontScale(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setFontScale(1.29f);
         assertFalse(ThemeResources.isLargeFontScale(RuntimeEnvironment.getApplication()));
+        // Well past the boundary, a scale of 2 is large as well.
+        RuntimeEnvironment.setFontScale(2f);
+        assertTrue(ThemeResources.isLargeFontScale(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void startIconShowsAndHidesInTextField() {
-        TextInputLayout field = new TextInputLayout(context);
-        TextInputEditText editText = new TextInputEditText(field.getContext());
-        // This start padding of 30 is what the prefix takes once the icon is gone.
-        editText.setPadding(30, 0, 0, 0);
-        field.addView(editText);
         // The attributes give an icon, its description and a prefix, so both parts of the layout
         // start visible.
-        AttributeSet attributes = Robolectric.buildAttributeSet()
+        TextInputLayout field = textField();
+        StartIconLayout start = startIconLayout(field, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.startIconDrawable, "@drawable/ic_search")
                 .addAttribute(R.attr.startIconContentDescription, "Search")
                 .addAttribute(R.attr.prefixText, "kr")
-                .build();
-        TintTypedArray styled = TintTypedArray.obtainStyledAttributes(context, attributes, R.styleable.StartIconLayout);
-        StartIconLayout start = new StartIconLayout(field, styled);
-        // The array is recycled right after the constructor, so the layout must read every value
-        // it needs while being built.
-        styled.recycle();
-        field.addView(start);
+                .build());
         // Measuring and laying out runs the pass in which the prefix padding is set.
         measure(field);
 
@@ -260,6 +281,80 @@
         assertEquals(View.VISIBLE, start.getVisibility());
     }
 
+    @Test
+    public void prefixWithoutIconTakesTheEditTextPadding() {
+        // Only a prefix: the icon is hidden from the start, the layout shows for the prefix, and
+        // the prefix takes the edit text's start padding of 30.
+        TextInputLayout field = textField();
+        StartIconLayout start = startIconLayout(field, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "kr")
+                .build());
+        measure(field);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, start.startIconView.getVisibility());
+        assertEquals("kr", start.prefixTextView.getText().toString());
+        assertEquals(30, start.prefixTextView.getPaddingStart());
+
+        // Adding an icon later puts it beside the prefix, which then needs no padding of its own.
+        start.setStartIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search));
+        measure(field);
+        assertEquals(View.VISIBLE, start.startIconView.getVisibility());
+        assertEquals(0, start.prefixTextView.getPaddingStart());
+    }
+
+    @Test
+    public void iconWithoutPrefixHidesLayoutOnceIconIsRemoved() {
+        // Only an icon: both it and the layout show.
+        TextInputLayout field = textField();
+        StartIconLayout start = startIconLayout(field, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/ic_search")
+                .build());
+        measure(field);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, start.startIconView.getVisibility());
+
+        // Removing the icon leaves nothing to show, so the whole layout hides without a separate
+        // updateVisibility call.
+        start.setStartIconDrawable(null);
+        measure(field);
+        assertEquals(View.GONE, start.startIconView.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void startLayoutWithNothingToShowStartsHidden() {
+        // Neither icon nor prefix in the attributes: the layout is hidden from the start.
+        TextInputLayout field = textField();
+        StartIconLayout start = startIconLayout(field, Robolectric.buildAttributeSet().build());
+        measure(field);
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    /**
+     * A text field holding an edit text with a start padding of 30, which is what the prefix takes
+     * when there is no icon beside it.
+     */
+    TextInputLayout textField() {
+        TextInputLayout field = new TextInputLayout(context);
+        TextInputEditText editText = new TextInputEditText(field.getContext());
+        editText.setPadding(30, 0, 0, 0);
+        field.addView(editText);
+        return field;
+    }
+
+    /**
+     * Builds a start layout from the given attributes and adds it to the field. The array is
+     * recycled right after the constructor, so the layout must read every value it needs while
+     * being built.
+     */
+    StartIconLayout startIconLayout(TextInputLayout field, AttributeSet attributes) {
+        TintTypedArray styled = TintTypedArray.obtainStyledAttributes(context, attributes, R.styleable.StartIconLayout);
+        StartIconLayout start = new StartIconLayout(field, styled);
+        styled.recycle();
+        field.addView(start);
+        return start;
+    }
+
     /**
      * Exact specs of 600 by 200, then a layout at the same size, so sizes and paddings are final.
      */
@@ -269,8 +364,10 @@
         view.layout(0, 0, 600, 200);
     }
 
-    @Test
-    public void tabIndicatorAnimatorsPlaceIndicatorBetweenTwoTabs() {
+    /**
+     * Two text tabs measured and laid out at 400 by 48 with full-width indicators.
+     */
+    TabLayout twoTabs() {
         TabLayout tabs = new TabLayout(context);
         // Full width makes the indicator span the whole tab rather than just its text.
         tabs.setTabIndicatorFullWidth(true);
@@ -280,16 +377,34 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 400, 48);
+        assertEquals(200, tabs.getTabAt(1).view.getLeft());
+        return tabs;
+    }
+
+    /**
+     * An indicator whose top 44 and bottom 48 are what matter; the animators set left and right
+     * and keep the vertical bounds.
+     */
+    static Drawable newIndicator() {
+        Drawable indicator = new GradientDrawable();
+        indicator.setBounds(0, 44, 0, 48);
+        return indicator;
+    }
+
+    @Test
+    public void slideAnimatorStretchesIndicatorBetweenTwoTabs() {
+        TabLayout tabs = twoTabs();
         View first = tabs.getTabAt(0).view;
         View second = tabs.getTabAt(1).view;
-        assertEquals(200, second.getLeft());
-        Drawable indicator = new GradientDrawable();
-        // Top 44 and bottom 48 are what matter; the animators set left and right and keep the
-        // vertical bounds.
-        indicator.setBounds(0, 44, 0, 48);
+        Drawable indicator = newIndicator();
+
+        TabSlideAnimator slide = new TabSlideAnimator();
+        // At offset 0 the bar sits exactly on the first tab.
+        slide.setIndicatorBoundsForOffset(tabs, first, second, 0f, indicator);
+        assertEquals(0, indicator.getBounds().left);
+        assertEquals(200, indicator.getBounds().right);
 
         // Sliding right: the leading (right) edge runs ahead of the trailing one
-        TabSlideAnimator slide = new TabSlideAnimator();
         // Halfway from tab 0 (0 to 200) to tab 1 (200 to 400), the right edge has moved 141 of its
         // 200 while the left has moved only 59, so the bar is 282 wide, longer than one tab.
         slide.setIndicatorBoundsForOffset(tabs, first, second, 0.5f, indicator);
@@ -305,9 +420,49 @@
         slide.setIndicatorBoundsForOffset(tabs, second, first, 0.25f, indicator);
         assertEquals(200 - 77, indicator.getBounds().left);
         assertEquals(400 - 15, indicator.getBounds().right);
+        // Sliding left at a half mirrors sliding right at a half: the left edge has moved 141 of
+        // its 200 and the right only 59, so the bar covers the same 59 to 341.
+        slide.setIndicatorBoundsForOffset(tabs, second, first, 0.5f, indicator);
+        assertEquals(59, indicator.getBounds().left);
+        assertEquals(341, indicator.getBounds().right);
+        // Sliding right at three quarters: the right edge has moved 185 of its 200 and the left
+        // 123, the mirror of sliding left at a quarter.
+        slide.setIndicatorBoundsForOffset(tabs, first, second, 0.75f, indicator);
+        assertEquals(123, indicator.getBounds().left);
+        assertEquals(385, indicator.getBounds().right);
+        assertEquals(44, indicator.getBounds().top);
+        assertEquals(48, indicator.getBounds().bottom);
+    }
+
+    @Test
+    public void fadeAnimatorSwapsIndicatorHalfwayBetweenTwoTabs() {
+        TabLayout tabs = twoTabs();
+        View first = tabs.getTabAt(0).view;
+        View second = tabs.getTabAt(1).view;
+        Drawable indicator = newIndicator();
 
         // Fading: out on the first tab, then in on the second
         TabFadeAnimator fade = new TabFadeAnimator();
+        // At offset 0 nothing has faded yet: the bar is on the first tab and opaque.
+        fade.setIndicatorBoundsForOffset(tabs, first, second, 0f, indicator);
+        assertEquals(0, indicator.getBounds().left);
+        assertEquals(200, indicator.getBounds().right);
+        assertEquals(255, indicator.getAlpha());
+        // Fading left, the bar first fades on the tab it leaves, here the second, then appears
+        // transparent on the first from offset 0.5.
+        fade.setIndicatorBoundsForOffset(tabs, second, first, 0.25f, indicator);
+        assertEquals(200, indicator.getBounds().left);
+        assertEquals(400, indicator.getBounds().right);
+        assertEquals(127, indicator.getAlpha());
+        fade.setIndicatorBoundsForOffset(tabs, second, first, 0.5f, indicator);
+        assertEquals(0, indicator.getBounds().left);
+        assertEquals(200, indicator.getBounds().right);
+        assertEquals(0, indicator.getAlpha());
+        // Halfway through fading in on the second tab, alpha is again 127.
+        fade.setIndicatorBoundsForOffset(tabs, first, second, 0.75f, indicator);
+        assertEquals(200, indicator.getBounds().left);
+        assertEquals(400, indicator.getBounds().right);
+        assertEquals(127, indicator.getAlpha());
         // Below offset 0.5 the bar stays on the first tab and fades; at 0.25, halfway through that
         // half, alpha is 127, half of 255 rounded down.
         fade.setIndicatorBoundsForOffset(tabs, first, second, 0.25f, indicator);
